The permission list covers everything the app requests, so a permission the user has declined looks the same as one that is held. Callers should be able to ask for only the permissions currently granted, while existing calls keep getting the full list.

getAppPermissionsWithNames takes only a context and loops over every entry in packageInfo.requestedPermissions. That array holds what the manifest asks for, and nothing in the loop header or just after it checks whether the permission is held. A caller who wants to show what the app can actually do has to query the grant state separately and match it against display strings, which is awkward.

I want this to be an option on the existing function, because the raw permission names are at hand inside the loop. The option defaults to false, so MainActivity, which passes only its context, still compiles and still gets the full list. For the check I prefer pm.checkPermission with the permission name and context.packageName, compared with PERMISSION_GRANTED. PackageInfo also carries a requestedPermissionsFlags array, but using it means keeping an index in step with a second array that may be null. The direct query costs an extra call per permission, but only when the option is on, and the list is read for display, so that is probably acceptable.

Suppose the manifest requests android.permission.INTERNET and android.permission.CAMERA, and the user has declined the camera. Today both names enter the loop body. With grantedOnly set to true, INTERNET passes the check and CAMERA is skipped before its label lookup starts. With the default, both still go through as before. A permission the system does not know is reported as denied, so the filtered list leaves it out, which is right because the app cannot hold it.

The grant state is read at call time, so a caller that keeps the list across a permission dialog has to ask again. A test should pin down three cases with a package manager that grants one of two requested permissions: the default call returns both in manifest order, the filtered call returns only the granted one, and the filtered call returns an empty list when neither is granted.

@@ -58,7 +58,16 @@
         return Build.VERSION.RELEASE
     }
 
-    fun getAppPermissionsWithNames(context: Context): List<String> {
+    /**
+     * Lists the permissions the app requests in its manifest, each with its label.
+     *
+     * @param grantedOnly when true, permissions the app does not currently hold are left out. The
+     * grant state is read at call time, so call again after a permission request finishes.
+     */
+    fun getAppPermissionsWithNames(
+        context: Context,
+        grantedOnly: Boolean = false
+    ): List<String> {
         val pm = context.packageManager
         val result = mutableListOf<String>()
 
@@ -68,6 +77,14 @@
             val permissions = packageInfo.requestedPermissions ?: return emptyList()
 
             for (permission in permissions) {
+                // A permission unknown to the system counts as denied, so it is skipped here too.
+                if (grantedOnly &&
+                    pm.checkPermission(permission, context.packageName) !=
+                    PackageManager.PERMISSION_GRANTED
+                ) {
+                    continue
+                }
+
                 try {
                     // The lookup is wrapped per permission, so a permission that cannot be
                     // resolved is listed as "未知权限" instead of ending the loop.
